When a customer adds a product to the wishlist from a card, the heart changes from one picture to another in a single step just as the progress dialog closes, so it is easy to miss. Adding and removing also look alike on the card. Give the heart a brief animation when the product has been added. A removal should still change the icon plainly, without movement.

On a reply with error 0, onResponse shows the server message and then sets the heart from wishlistStatus. There are three branches: true sets wishlist_selected, while false and null both set wishlist_v3_unselected. Each is a bare setImageDrawable call, so an add and a removal have the same visual weight. The only other cue is the toast, which does not point at the card that was tapped. The need is a cue on the icon itself, and only when the reply says the product is now in the wishlist.

The animation belongs next to the icon choice, because that is the one point where the returned status is known. Starting it on the tap would celebrate an add the server might turn into a removal or refuse. Since false and null already lead to the same drawable, I reduce the status to one boolean, wishlistStatus == true, and pass it to a small private function that picks the drawable and runs the animation. The cast to ImageView then happens once, still after the toast, so the comment that speaks of a cast in each branch needs rewording.

For the movement I use the platform's view.animate(), which needs no new import or resource. The icon starts at half size and grows to full size over 250 milliseconds. Growing beyond full size and shrinking back is the obvious alternative, but a parent layout may clip the enlarged icon, and it needs a second step that can be lost if the animation is cancelled. With a single run towards scale 1, the icon ends at its normal size. I assume the layouts leave the heart at scale 1, which is probably so but worth a quick check.

Take a reply with error 0 and wishlistStatus true. Today the view gets wishlist_selected and its scale is never touched. With the change it gets the same drawable, has its scale set to 0.5, and animates back to 1. With wishlistStatus null, today's outer else sets wishlist_v3_unselected; afterwards null == true is false, so the same drawable is set and no animation starts. A quick second add could arrive while the first animation is running, so I cancel the old one before resetting the scale. If a removal arrives in that window, the running animation simply finishes at full size under the unselected icon.

onWishlistClick delegates to onClickAddToWishlist, so the home and category handlers and the binding pick this up without changing their calls, and both public signatures stay as they are. A test should feed a successful reply with true and check that the selected drawable is set and the scale is 0.5 before the animation advances and 1 once it has run. It should also feed false and null and check that the unselected drawable appears with the scale still at 1.

@@ -27,7 +27,7 @@
 class RecentViewedHandler(val mContext: Context){
 
     /**
-     * On a successful reply, view is cast to ImageView in each branch, so it must be one.
+     * On a successful reply, view is cast to ImageView to show the new status, so it must be one.
      */
     fun onClickAddToWishlist(view: View, product: HomePageAdapteModel) {
         // The flag defaults to false, so a missing preference takes the guest path.
@@ -42,16 +42,7 @@
                     if (response.body()!!.error == 0) {
                         MakeToast().shortToast(mContext, response.body()!!.message)
                         // A null status shows the unselected icon, the same as false.
-                        if (response.body()!!.wishlistStatus != null) {
-                            if (response.body()!!.wishlistStatus == true) {
-                                (view as ImageView).setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.wishlist_selected))
-                            } else {
-                                (view as ImageView).setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.wishlist_v3_unselected))
-                            }
-                        } else {
-                            (view as ImageView).setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.wishlist_v3_unselected))
-
-                        }
+                        showWishlistStatus(view as ImageView, response.body()!!.wishlistStatus == true)
 
                     }
                 }
@@ -76,4 +67,25 @@
 
     /** The wishlist icon of a recently viewed card (ProductItemBinding2). */
     fun onWishlistClick(view: View, item: ProductItem) = onClickAddToWishlist(view, HomePageAdapteModel(item.productId))
+
+    /**
+     * Sets the heart icon. When the product is now in the wishlist the icon also grows in briefly;
+     * otherwise it changes without movement.
+     */
+    private fun showWishlistStatus(icon: ImageView, isInWishlist: Boolean) {
+        val iconRes = if (isInWishlist) R.drawable.wishlist_selected else R.drawable.wishlist_v3_unselected
+        icon.setImageDrawable(AppCompatResources.getDrawable(mContext, iconRes))
+        if (isInWishlist) {
+            // An animation still running from an earlier tap must not fight the new start scale.
+            icon.animate().cancel()
+            icon.scaleX = ADDED_ICON_START_SCALE
+            icon.scaleY = ADDED_ICON_START_SCALE
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(ADDED_ICON_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val ADDED_ICON_START_SCALE = 0.5f
+        const val ADDED_ICON_DURATION_MS = 250L
+    }
 }
